When a firmware reply is treated as a failure, the reason is lost. A reply that is too short to hold a response code looks the same as a device that really answered UNSPECIFIED_ERROR. So does a reply whose code byte matches no known value, such as 10, and the actual byte is thrown away. A null input is logged as an empty packet.

Both odd cases should be logged. The byte the device actually sent should be kept and readable from the packet. There should also be a short human-readable description of the response code for error messages. Then failed updates can be diagnosed from the packet alone. Known codes must behave exactly as they do today.

Today the base constructor turns byte 1 into an FCP_RspCodes value through fromCode, which falls back to UNSPECIFIED_ERROR when nothing matches. If the array has no byte 1 at all, the constructor assigns UNSPECIFIED_ERROR directly. Both paths are silent, and only the enum value survives. This leaves three situations that cannot be told apart from the packet: the device explicitly reported code 2, the device sent a byte the enum does not know, and the reply was cut short. Each of them leaves rspCode at UNSPECIFIED_ERROR and successfull() false.

Subclasses such as the read-id and bootload-version replies gate their parsing on successfull(), and several toString methods print getRspCode(). Anyone chasing a failed transfer in one of those three situations therefore only ever sees UNSPECIFIED_ERROR, even when the firmware sent something more telling. The create factory has a similar blur: a null array and a zero-length array both log "create empty FCPR packet", although a null usually points to a different fault upstream than an empty notification.

I want to keep rspCode and fromCode exactly as they are, because successfull(), getRspCode() and every subclass depend on that mapping. Instead, I will keep the raw byte alongside them and split the lookup. A new enum method, find, does the linear search and returns null when nothing matches. fromCode becomes find plus the existing UNSPECIFIED_ERROR fallback, so its result for every byte is unchanged. The constructor calls find itself, so it knows whether the byte was recognised and can log when it was not.

I considered adding an UNKNOWN enum constant instead. That would change what getRspCode() returns for unrecognised bytes, and any code comparing against UNSPECIFIED_ERROR would behave differently. Switching on the enum elsewhere would also need a new branch. A separate rawRspCode field is purely additive. It is stored as the unsigned value from Decode.uint8, the same decoding create already uses for the opcode, so a byte like 0xF6 reads as 246 rather than a negative number. When the reply has no code byte, the field holds a new constant NO_RSP_CODE of -1. No unsigned byte can take that value, so the short-reply case cannot be confused with any real code.

Logging follows the form the file already uses with L.e: a message string followed by one int. For an unknown code I pass the raw value. For a short reply I pass bytes.length. These messages come from the base constructor, so every subclass gets them without changes of its own. Because the log fires during construction, before the subclass checks successfull() and parses its payload, a logged warning will often be followed by whatever the subclass does with a failed reply. That ordering is fine.

For error messages I add describeRspCode(), which gives one of three texts:
- "no response code (reply too short)" when rawRspCode is NO_RSP_CODE;
- "unknown response code " followed by the number when find returns null for the raw byte;
- otherwise the enum name with the number in parentheses.

Casting rawRspCode back to byte for find is safe, because it came from a byte. Find treats 246 and -10 identically after the cast, and neither matches a code in 0 to 9.

Some concrete values. For an array whose byte 1 is 0x0A, rspCode is UNSPECIFIED_ERROR today and stays UNSPECIFIED_ERROR. The difference is that rawRspCode becomes 10, the constructor logs "FCPR reply has unknown response code" with 10, and describeRspCode() returns "unknown response code 10". For a one-byte array carrying a valid opcode, rspCode remains UNSPECIFIED_ERROR. Now the constructor logs the too-short message with length 1, rawRspCode is -1, and the description says the reply was too short. For an array whose byte 1 is 0x08, nothing is logged, rspCode is AUTHENTICATION_FAILED as before, rawRspCode is 8, and the description is "AUTHENTICATION_FAILED (8)".

In create, I split the first guard into a null check and an empty check. The null check logs its own message. The empty check keeps the existing "create empty FCPR packet" text, and both still return null. The comment above that guard has to be reworded, because it currently describes a single combined check. The class header comment stays true as written. The constructor javadoc needs extending, because it should now state what rawRspCode holds in the short-reply case and that unknown codes are kept and logged.

Nothing that callers rely on changes. rspCode, getRspCode(), successfull() and fromCode return the same values for every input. create returns the same packet or null for every input. The subclass constructors still call the same super signature. The only visible differences are the new field, its getter, find, describeRspCode, NO_RSP_CODE, and the log output.

A test should check the following:
- fromCode and find agree on all ten known codes.
- fromCode still returns UNSPECIFIED_ERROR for 10 and for a negative byte, while find returns null for both.
- A packet built from a one-byte array has rawRspCode -1 and successfull() false.
- A packet whose byte 1 is 0xFF reports rawRspCode 255 and the unknown description.
- An explicit code 2 yields rawRspCode 2 and "UNSPECIFIED_ERROR (2)", which can be told apart from the unknown case.
- create still returns null for both null and empty input.

@@ -25,6 +25,11 @@
     public static final byte WF_WFCP_RESPONSE_BL_CMD_VERSION_OFFSET = 0x03;
     
     /**
+     * Value of rawRspCode when the reply was too short to carry a response code byte.
+     */
+    public static final int NO_RSP_CODE = -1;
+    
+    /**
      * FCP_Responses Enumeration
      */
     public static enum FCP_RspCodes {
@@ -42,15 +47,24 @@
         public static final FCP_RspCodes[] VALUES = FCP_RspCodes.values();
         
         /**
-         * Linear search over the cached VALUES array; any byte with no matching code, for example
-         * 10 or a negative byte, becomes UNSPECIFIED_ERROR rather than null.
+         * Linear search over the cached VALUES array; returns null when no code matches, for
+         * example 10 or a negative byte.
          */
-        public static FCP_RspCodes fromCode(byte code) {
+        public static FCP_RspCodes find(byte code) {
             for (FCP_RspCodes v : VALUES) {
                 if (v.getCode() == code)
                     return v;
             }
-            return UNSPECIFIED_ERROR;
+            return null;
+        }
+        
+        /**
+         * Same as find, but any byte with no matching code becomes UNSPECIFIED_ERROR rather than
+         * null.
+         */
+        public static FCP_RspCodes fromCode(byte code) {
+            FCP_RspCodes v = find(code);
+            return (v != null) ? v : UNSPECIFIED_ERROR;
         }
         
         public final byte code;
@@ -65,22 +79,39 @@
 
     /**
      * A reply shorter than two bytes has no response code and is treated as UNSPECIFIED_ERROR, so
-     * successfull() is false.
+     * successfull() is false; rawRspCode is then NO_RSP_CODE. A code byte that matches no
+     * FCP_RspCodes value is also treated as UNSPECIFIED_ERROR, but its unsigned value is kept in
+     * rawRspCode. Both cases are logged.
      */
     public FCPR_Packet(int packetType, byte bytes[]) {
         super(packetType);
         if (bytes.length > WF_WFCP_RESPONSE_CODE_OFFSET) {
-            this.rspCode = FCP_RspCodes.fromCode(bytes[WF_WFCP_RESPONSE_CODE_OFFSET]);
+            byte code = bytes[WF_WFCP_RESPONSE_CODE_OFFSET];
+            this.rawRspCode = Decode.uint8(code);
+            FCP_RspCodes known = FCP_RspCodes.find(code);
+            if (known == null) {
+                L.e("FCPR reply has unknown response code", this.rawRspCode);
+                this.rspCode = FCP_RspCodes.UNSPECIFIED_ERROR;
+            } else {
+                this.rspCode = known;
+            }
         } else {
+            L.e("FCPR reply too short for a response code, length", bytes.length);
+            this.rawRspCode = NO_RSP_CODE;
             this.rspCode = FCP_RspCodes.UNSPECIFIED_ERROR;
         }
     }
 
     public static FCPR_Packet create(byte[] bytes) {
         
-        // Only a null or zero-length array is rejected here; a one-byte array still reaches a
-        // subclass, whose response code then falls back to UNSPECIFIED_ERROR.
-        if (bytes == null || bytes.length <= WF_WFCP_RESPONSE_TO_OPCODE_OFFSET) {
+        // Only a null or zero-length array is rejected here, each with its own message; a one-byte
+        // array still reaches a subclass, whose response code then falls back to
+        // UNSPECIFIED_ERROR with rawRspCode set to NO_RSP_CODE.
+        if (bytes == null) {
+            L.e("create FCPR packet from null bytes");
+            return null;
+        }
+        if (bytes.length <= WF_WFCP_RESPONSE_TO_OPCODE_OFFSET) {
             L.e("create empty FCPR packet");
             return null;
         }
@@ -134,6 +165,28 @@
      */
     public final FCP_RspCodes rspCode;
 
+    /**
+     * Unsigned value of the response code byte as received, or NO_RSP_CODE when the reply was too
+     * short to hold one. Unlike rspCode it keeps codes that match no FCP_RspCodes value.
+     */
+    public final int rawRspCode;
+
+    public int getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * Short description of the response code for error messages; tells a missing or unknown code
+     * apart from an explicit UNSPECIFIED_ERROR.
+     */
+    public String describeRspCode() {
+        if (rawRspCode == NO_RSP_CODE)
+            return "no response code (reply too short)";
+        if (FCP_RspCodes.find((byte) rawRspCode) == null)
+            return "unknown response code " + rawRspCode;
+        return rspCode + " (" + rawRspCode + ")";
+    }
+
     public FCP_RspCodes getRspCode() {
         return rspCode;
     }
